When a server reply cannot be turned into trains or seat records, the parsers usually give back an empty or short list and leave almost no trace. A reply with an unexpected state is dropped without a word. A non-success message is logged only as "empty.", without saying what the server sent. A malformed row ends the JSON parsers with a bare stack trace. A short grid row breaks the script parser without naming the row. The app log should say which parser gave up, why, and how far it got, so these empty screens can be explained.

The three JSON parsers share one shape. Each reads a status field, which is state or completecode. It then reads a message field, which is message or reasoncode, and only state 1 with the message "sucess" leads to reading rows. Everything else is either a known state-0 error that sets a flag on NetworkUtils or silence. When the message is not "sucess", all three log the same fixed text "empty." and drop the actual message value, so the log cannot tell the different server answers apart. When the state is neither "0" nor "1", the else-if chain simply ends. Nothing is logged, and the caller gets an empty list that looks exactly like a legitimate empty result.

The exception path is weaker still. The first JSONException anywhere inside the try lands in the catch, which only calls e.printStackTrace(). It could come from a missing state key, from a row shorter than the indexes being read, or from malformed text. The method then returns whatever rows it had already built. The app log does not say which parser failed, or that the list it returned is truncated rather than complete. getRefreshTime has the same bare printStackTrace before returning null. That null then goes straight into the "刷新时间: " label in the ticket screen, with nothing in the log saying why.

parseRows is the other gap. It reads every grid row by fixed comma position, up to index 18, so a row with fewer than 19 fields throws ArrayIndexOutOfBoundsException. The method does not catch that, and it should keep not catching it, because the train-code screen probably relies on today's behaviour and the comment above the method documents it. What is missing is a record of which row was short and what it contained. The exception alone only reports an index.

I want to add diagnostics without changing any result. Every parser must still return the same list for the same input, set the same NetworkUtils flags and throw the same exceptions. For that reason I keep e.printStackTrace() in every catch and add one AppLog.info line in front of it. AppLog.info is the logging call this class already uses. It is the only AppLog method I rely on, so I do not assume a warn or error level exists. I considered catching the ArrayIndexOutOfBoundsException in parseRows and logging there. That would change what callers see, so instead I check tags.length against 19 before the positional reads and log the row number, the field count and the raw row text. The reads then fail exactly as before.

In the three JSON parsers the change sits at the end of each method. The line that said only "empty." now names the parser and quotes the message or reasoncode value the server sent. Calling job.getString again there is safe, because that same key was just read successfully in the enclosing if. The state-1 branch gains a trailing else that logs the unexpected state or completecode value. The state-0 branch comes earlier in the chain, so it never reaches that else, and the flags it sets are untouched. Each catch logs the parser name, the number of rows already in the list and the exception message. The row count matters most. In the data loop every successful row adds exactly one entry, so the count is also the index of the row that failed. I use trainList.size() or resultList.size() because the loop variable i is out of scope in the catch.

The state-0 branch with an unrecognised message still changes no flag and logs nothing. Covering it would mean touching each parser's state-0 block separately. The gaps I am closing now are the tail of each method and the two other readers, and I leave that block as it is.

Take parseTrainList on {"state":"2","message":"x"}. Today state is read, neither branch matches, and an empty list comes back with no log line at all. With the change it still returns an empty list and still touches no flag, and the log carries the unexpected state "2". Now take a state-1 "sucess" reply whose data holds one full row of seventeen strings and then a row of three. Today the first row is added. Reading index 3 of the second row throws, a stack trace is printed, and a one-element list is returned. The change returns the same one-element list, and the log now says parseTrainList stopped after 1 rows, followed by the exception's message.

For parseRows, suppose the text after one addRow marker splits into twelve fields. Today tags[11] reads fine and tags[12] throws. The new code logs that row 1 has 12 fields, 19 expected, with the row text, and then throws the same exception at the same read. A row with 19 or more fields logs nothing, so well-formed grids produce no extra noise.

An empty json string still skips everything and logs nothing, since the new lines all sit inside the existing non-empty branch or in the catch. A null json still throws NullPointerException from equals, as the precondition says. The comment above parseRows stays accurate because the exception still escapes. The comment above getRefreshTime still holds as well, since the exception is still printed and null still returned.

A test should feed each JSON parser an unexpected state, a non-success message and a truncated row. It should assert that the returned lists and NetworkUtils flags match today's, and that one log line per case names the parser and carries the value or the row count. For parseRows it should check that a short row still throws ArrayIndexOutOfBoundsException after the diagnostic is logged.

@@ -43,6 +43,7 @@
 			arrayObject = new JSONObject(json);
 			refreshTime = arrayObject.getString("refreshtime");
 		} catch (JSONException e) {
+			AppLog.info("getRefreshTime: no refreshtime in reply: " + e.getMessage());
 			e.printStackTrace();
 		}
 		return refreshTime;
@@ -61,6 +62,11 @@
 			TrainInfo train = new TrainInfo();
 			String trainRow = rows[i];
 			String[] tags = trainRow.split(",");
+			if (tags.length < 19) {
+				// Logged before the positional reads below fail, so the offending row can be found.
+				AppLog.info("parseRows: row " + i + " has " + tags.length
+						+ " fields, 19 expected: " + trainRow);
+			}
 			// Keeps the text before any "(": for example " G1(x)" trims to "G1(x)" and yields
 			// "G1".
 			train.setTrainCode(tags[2].trim().replace("(", ",").split(",")[0]);
@@ -143,12 +149,16 @@
 							trainList.add(train);
 						}
 					} else {
-
-						AppLog.info("empty.");
-					}
+						AppLog.info("parseTrainList: state 1 but message \""
+								+ job.getString("message") + "\", no rows read");
+					}
+				} else {
+					AppLog.info("parseTrainList: unexpected state \"" + state + "\", reply ignored");
 				}
 			}
 		} catch (JSONException e) {
+			AppLog.info("parseTrainList: parsing stopped after " + trainList.size()
+					+ " rows: " + e.getMessage());
 			e.printStackTrace();
 		}
 		return trainList;
@@ -197,11 +207,16 @@
 							trainList.add(train);
 						}
 					} else {
-						AppLog.info("empty.");
-					}
+						AppLog.info("parseTrainListCompact: state 1 but message \""
+								+ job.getString("message") + "\", no rows read");
+					}
+				} else {
+					AppLog.info("parseTrainListCompact: unexpected state \"" + state + "\", reply ignored");
 				}
 			}
 		} catch (JSONException e) {
+			AppLog.info("parseTrainListCompact: parsing stopped after " + trainList.size()
+					+ " rows: " + e.getMessage());
 			e.printStackTrace();
 		}
 		return trainList;
@@ -246,12 +261,16 @@
 							resultList.add(record);
 						}
 					} else {
-
-						AppLog.info("empty.");
-					}
+						AppLog.info("parseSeatRecords: completecode 1 but reasoncode \""
+								+ job.getString("reasoncode") + "\", no rows read");
+					}
+				} else {
+					AppLog.info("parseSeatRecords: unexpected completecode \"" + state + "\", reply ignored");
 				}
 			}
 		} catch (JSONException e) {
+			AppLog.info("parseSeatRecords: parsing stopped after " + resultList.size()
+					+ " rows: " + e.getMessage());
 			e.printStackTrace();
 		}
 		return resultList;
